The calendar date in CalDateDTO is a shared, mutable Date. setCalDate keeps the caller's instance and getCalDate hands that same instance back. Any code that reuses or adjusts the Date afterwards silently changes the date this DTO reports. A common case is advancing one Date in a loop while building a list of days. The result is that every entry can end up on the same date. The DTO should own its date, so that changes made to a Date outside the DTO never alter the date it holds.

Today the DTO stores and returns its calDate field by reference. setCalDate assigns the argument straight into the field, and getCalDate returns the field itself. The comment inside getCalDate already admits the consequence: mutating the returned Date alters this DTO. java.util.Date is mutable through setTime and the deprecated setters. Whoever holds a reference to the instance can therefore rewrite the DTO's date without going through its setter.

This matters for a calendar DTO in particular. Code that builds one CalDateDTO per day quite naturally keeps a single Date or Calendar-derived Date and moves it forward. Take a caller that sets calDate to a Date for 2024-01-01 and then calls setTime on that same Date to move it to 2024-01-02 for the next row. Under the present lines the first DTO now reports 2024-01-02, and so does the second. All rows of such a loop collapse onto the last date. The same leak runs the other way. A consumer that reads getCalDate and shifts the result, for example to compute an end-of-day boundary, changes the DTO it read from. Nothing about the DTO signals that this has happened.

The cause is plain ownership: the DTO never takes its own copy of the value it is supposed to carry. The fix is to copy on the way in and on the way out. After the change, the example above behaves as intended. The first DTO keeps 2024-01-01 after the caller moves its local Date to 2024-01-02, and the second DTO gets 2024-01-02. Reading the date and calling setTime on the result leaves the DTO's own value untouched.

I want one small private static helper that copies a Date and passes null through. Both accessors will use it, so the two directions cannot drift apart. I will make the copy with clone rather than new Date(getTime()). The values here probably come from a persistence layer, which may hand over java.sql.Date or java.sql.Timestamp instances. Constructing a plain java.util.Date would quietly change the runtime type. For a Timestamp it would also drop the nanosecond part, which getTime does not carry in full. Clone returns the same subclass with its state copied, so a caller that gets a Timestamp in gets a Timestamp back. The cast to Date is safe because clone on a Date always yields a Date.

Null stays null in both directions. A DTO whose date was never set, or was set to null, still returns null from getCalDate. So any caller that checks for a missing date behaves as before. Only non-null values change handling.

I also considered an alternative: storing only the epoch millis as a long or Long and building a fresh Date in the getter. That would change the field's type. Since the class is Serializable and probably travels over the web-service layer the package name suggests, a different field type would change the serialized form. It would also lose the runtime subtype. Copying keeps the field a Date, so the serialized shape and serialVersionUID are unaffected.

Making the DTO immutable, or switching to a java.time type, is out of scope for the same reasons. The setter and getter signatures are what callers and any bean-mapping framework rely on, so they stay exactly as they are: getCalDate still returns Date and setCalDate still takes Date.

There is one behavioural difference a caller can notice, and it is the whole point of the change. getCalDate no longer returns the identical instance each time, so two calls give equal but not identical Dates. Code that deliberately mutated the returned Date to change the DTO's date would stop working. That pattern is exactly the hazard being removed, and such code should call setCalDate instead. Code that compares dates with equals or compareTo, or reads getTime, sees the same values as before.

The comments need to follow the code. The inline comment in getCalDate currently says the Date is returned by reference and that mutating it alters the DTO. That becomes false, so I will rewrite it to say a copy is returned. I will keep its still-true remark that calDate does not take part in hashing. The getter's @return and the setter's @param will say that copies are involved. The field's Javadoc will state that the instance is held privately, and the class Javadoc will mention the copying, because it is a contract callers may rely on. The equals comment says the date never affects the result, and hashCode uses only calId. Both stay accurate, so I leave those methods alone.

No other field needs the same treatment. The remaining fields are Integer and String, which are immutable, so sharing their instances is harmless. The viewState String is the same. The sunFlag, satFlag and wkdWkndHolidayInd fields also carry a consistency concern with the indicator, as their comments note. That is a separate question and does not belong in this fix.

A test should pin down both directions. First, set a Date, then call setTime on the original to another day; getCalDate must still equal the first day. Second, take the result of getCalDate, call setTime on it, then call getCalDate again; the fresh result must still hold the original time. Third, setting null must give null back. Fourth, passing a java.sql.Timestamp with a non-zero nanos value must return an object that is still a Timestamp with the same nanos, so the clone choice is locked in.

Finally, the copies do not interact with collection membership. equals and hashCode look only at calId, so copying dates changes neither result. A DTO already placed in a HashSet or used as a map key stays where it is. Performance is not a concern for a DTO of this size, since each access costs one small object allocation.

@@ -7,6 +7,9 @@
 
 /**
  * CalDate DTO
+ * <p>
+ * The calendar date is copied on the way in and on the way out, so a caller can never change
+ * it through a shared Date instance.
  * 
  */
 public class CalDateDTO extends AbstractDTO implements Serializable {
@@ -22,6 +25,8 @@
 
     /**
      * 日期
+     * <p>
+     * Held as a private copy; the accessors never share this instance with callers.
      */
     private Date calDate;
 
@@ -117,22 +122,23 @@
     /**
      * Get the value of calDate
      * 
-     * @return the value of calDate
+     * @return a copy of the value of calDate, or null when it is not set
      */
     public Date getCalDate() {
-        // The stored Date is returned by reference, so mutating it alters this DTO. Because
-        // calDate is not hashed, such a change leaves the object's set or map position intact.
-        return calDate;
+        // A copy is returned, so mutating the result cannot alter this DTO. calDate is not
+        // hashed in any case, so it has no bearing on the object's set or map position.
+        return copyDate(calDate);
     }
 
     /**
      * Set the value of calDate
      * 
      * @param calDate
-     *            new value of calDate
+     *            new value of calDate; a copy is stored, so later changes to the argument do
+     *            not reach this DTO
      */
     public void setCalDate(Date calDate) {
-        this.calDate = calDate;
+        this.calDate = copyDate(calDate);
     }
 
     /**
@@ -266,5 +272,17 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Date or java.sql.Timestamp stays what it was, nanos included.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
     
 }
